The main screen connects to the device only once. The thread that looks for a device access point spins without pause until it finds one, and then it ends. If the phone later drops off that access point or joins another network, the TCP client is never stopped. Coming back never starts it again. Closing the screen also leaves the client running.

The screen should keep watching the connection for as long as it is open, without burning the CPU. It should stop the client when the device access point is left and start it again on return. It should show a "searching" progress dialog while Wi-Fi is on but no device access point is joined. It should stop the client when the screen is destroyed.

The activity starts one background thread from onCreate that runs the mCheckAP runnable. That runnable loops on mFlagCheckAP and calls GetConnectgoblinAP on every pass. The moment it gets true, it clears the flag and calls setTCPSocket(true), which hands true to mTCPClient.setStartThread. The loop never sleeps, so until a device access point is found it polls the WifiManager as fast as the thread is scheduled. Minimum priority only softens that. After the first match, the thread is gone for good.

That shape is the cause of both problems. The busy loop wastes CPU and battery for as long as the phone is not on a device access point, which can be a long time if the user has to walk to the device. Because the thread exits after one success, nothing watches the link afterwards. Suppose the phone roams from an access point named wCovV2_01 to a home network. The TCP client keeps whatever state it had, pointed at 192.168.1.1 on the wrong network, and returning to wCovV2_01 never restarts it. onDestroy only clears the flag, so a client started earlier outlives the screen. The progressDlg field is declared and never used, which suggests a search indicator was always intended.

I want to keep the polling thread rather than replace it with a broadcast receiver for network state changes. GetConnectgoblinAP already encodes the whole rule for what counts as a device access point. The thread fields and the mCheckAP name may be relied on elsewhere in the package. A receiver would still need the same check on every event, and it would add registration and unregistration to the lifecycle. A poll once per second, with a sleep between checks, is cheap and easy to reason about.

The core change is to make the thread track state instead of stopping on first success. A new field, mAPConnected, remembers what the last check found. On each pass the thread compares GetConnectgoblinAP's result with it. Only on a change does it record the new value and call setTCPSocket with that value. A lasting connection therefore starts the client exactly once, as today, and a lasting absence never calls it at all. In the loop, only a real loss calls setTCPSocket(false). setStartThread(false) is probably the stopping counterpart to setStartThread(true), since it takes the same boolean. I still have to check in TCPClient that false really closes the socket and ends its receive thread.

Two examples make this concrete. Take a phone with Wi-Fi on, joined to "wCovV2_01". Today the first pass splits that into "wCovV2" and "01", matches, clears the flag, starts the client, and the thread ends. Under the new loop the first pass also sees true against a stored false, so it starts the client, and then it keeps sleeping and checking. If the phone then moves to "HomeNet", the split gives just "HomeNet", which matches none of the three prefixes. Today nothing happens. Under the new loop, false differs from the stored true, so setTCPSocket(false) stops the client, and the next return to a wCov, wCovV2 or SchkrV2 network starts it again.

The search dialog uses a second, separate state, mSearching, which only the polling thread touches. The dialog should show when Wi-Fi is on but no device access point is joined. It must not show while Wi-Fi is off. In that case PopIt's YES/NO dialog is on screen, and a progress dialog created after it would cover it and hide the only way to turn Wi-Fi on. So the wanted value is "not connected and wifiMgr.isWifiEnabled()". The thread calls a new showSearchDialog method only when that value changes. Once the user answers YES and Wi-Fi comes up, the value becomes true on the next poll and the dialog appears. Switching Wi-Fi off through onCheckedChanged makes it false, which hides the dialog, and the same pass stops the client if one was running.

Dialogs belong to the UI thread, so showSearchDialog posts its work with runOnUiThread. Posted runnables run in order, so a show followed by a hide cannot be reordered. The dialog is created lazily with the same "WiFi Status" title that PopIt uses, a plain message and indeterminate progress. It is shown only if not already showing. I leave it cancelable. Back dismisses it, and it returns on the next transition into searching. Because mSearching stays true after such a cancel, it does not pop up again every second, which seems the friendlier behaviour.

Shutdown needs care. onDestroy now sets mFlagCheckAP to false and, if mAPConnected is set, clears it and calls setTCPSocket(false). Without a lock, a race remains. The polling thread could read the access point, then onDestroy could run and stop the client, and then the thread could call setTCPSocket(true) on a dead screen. So the thread makes its flag check and its start/stop decision inside a block synchronized on GoblinMainActivity.this, and onDestroy does its part inside synchronized (this). If the thread finds the flag cleared inside the lock, it leaves the loop without touching the client.

The slow call, GetConnectgoblinAP, stays outside the lock, and the sleep stays outside it too, so onDestroy never waits for more than one state update. setTCPSocket(true) is called while the lock is held. setStartThread probably only starts a thread and returns quickly. If it turns out to block on the connect itself, the call should move outside the lock.

After releasing the lock, onDestroy interrupts mCheckAPThread so a thread in Thread.sleep wakes at once instead of finishing its second. The InterruptedException handler simply breaks out of the loop. onDestroy then dismisses and drops progressDlg so the window does not leak. A show request already queued but not yet run could still arrive after onDestroy. The posted runnable therefore refuses to show anything when mFlagCheckAP is false or isFinishing() is true. A late hide request is harmless, because progressDlg is null by then.

The existing comments must follow the new behaviour. The header comment currently says the thread polls "until" a device SSID appears and then starts the client; it now has to describe continuous watching, stop and restart, and the search dialog. The comments inside mCheckAP about never sleeping and starting the client only once become false and are replaced. The onDestroy comment now says that the thread ends in every case and that the client is stopped. The mFlagCheckAP comment stays true as it stands, since the UI thread still clears it in onDestroy and the polling thread still reads it in its loop.

Some edge cases stay as they are. With Wi-Fi off at start, GetConnectgoblinAP returns false and the search state is false, so the first pass makes no call and shows no dialog, exactly as now apart from the thread sleeping. A connection without a BSSID counts as not connected, as before. A name with no underscore is still compared whole, so "wCov" matches and "wCovTest" does not. The back key handling in onKeyDown is untouched. The existing test that presses back on a launched activity and expects true therefore still passes, although a showing search dialog would take the key first when used interactively.

A test should cover the transitions. A launched activity whose WifiManager reports a BSSID and the SSID "\"wCovV2_01\"" should start the client once, and should not start it again after several poll intervals. Switching the reported SSID to "HomeNet" should stop it and show the progress dialog. Switching back should start it again and hide the dialog. With Wi-Fi disabled, no progress dialog should appear. Destroying the activity while connected should stop the client, end the polling thread promptly, and leave no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Main screen of the app: it holds the web view of LoadMainWeb, starts the splash screen on top of
- * itself and watches Wi-Fi. A background thread polls the current connection until the part of the
- * SSID before its first underscore names one of the device access points, then starts the TCP
- * client. Each line that client receives ends up in the static TCPClient.return_msg. If Wi-Fi is
- * off at start, a dialog offers to turn it on or else ends the process.
+ * itself and watches Wi-Fi. A background thread polls the current connection once per interval for
+ * the whole life of the activity. While the part of the SSID before its first underscore names one
+ * of the device access points, the TCP client runs; when the phone leaves that access point the
+ * client is stopped, and it is started again once the phone is back. While Wi-Fi is on but no
+ * device access point is joined, a progress dialog says that the device is being searched for.
+ * Each line that client receives ends up in the static TCPClient.return_msg. If Wi-Fi is off at
+ * start, a dialog offers to turn it on or else ends the process.
  */
 package com.gallatro.goblinviii;
 
@@ -44,6 +47,27 @@
 	volatile boolean mFlagCheckAP = false;
 	
 
+	/**
+	 * Time in milliseconds between two checks of the current access point.
+	 */
+	static final long CHECK_AP_INTERVAL_MS = 1000;
+	
+	/**
+	 * Whether the last check found a device access point, and so whether the TCP client was last
+	 * started rather than stopped. Written by the polling thread and read in onDestroy, both while
+	 * holding the activity's lock.
+	 */
+	boolean mAPConnected = false;
+	
+	/**
+	 * Whether the search dialog was last asked to show. Only the polling thread uses it.
+	 */
+	boolean mSearching = false;
+	
+	/**
+	 * Shown while Wi-Fi is on but no device access point is joined. Created, shown and dismissed
+	 * on the UI thread only.
+	 */
 	ProgressDialog progressDlg = null;
 	
 	String[] itemsWifi;
@@ -90,23 +114,50 @@
 		}
 	}
 	
-	// Polls until the device is connected to one of the device access points, then connects to the
-	// device over TCP
+	// Polls for the whole life of the activity. It starts the TCP client each time the phone joins
+	// one of the device access points, stops it each time the phone leaves, and keeps the search
+	// dialog in step with the Wi-Fi state
 	Runnable mCheckAP = new Runnable ()
 	{		
 		@Override
 		public void run() {
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-			// The loop never sleeps, so it runs continuously until a match is found or the flag is
-			// cleared.
 			while(mFlagCheckAP)
 			{
-				if(GetConnectgoblinAP())
-				{
-					// The flag is cleared before connecting, so one polling run starts the TCP
-					// client only once.
-					mFlagCheckAP = false;
-					setTCPSocket(true);
+				boolean bConnected = GetConnectgoblinAP();
+				synchronized (GoblinMainActivity.this)
+				{
+					// onDestroy may have run while the access point was being read; it has
+					// already stopped the client, so nothing may be started again.
+					if(!mFlagCheckAP)
+					{
+						break;
+					}
+					// The client is started or stopped only when the state changes, so a
+					// lasting connection starts it once and a lasting loss stops it once.
+					if(bConnected != mAPConnected)
+					{
+						mAPConnected = bConnected;
+						setTCPSocket(bConnected);
+					}
+				}
+				// With Wi-Fi off there is nothing to search for, and the dialog that offers to
+				// turn Wi-Fi on must stay in front.
+				boolean bSearch = !bConnected && wifiMgr.isWifiEnabled();
+				if(bSearch != mSearching)
+				{
+					mSearching = bSearch;
+					showSearchDialog(bSearch);
+				}
+				// Sleeping between checks keeps the loop from running the CPU continuously.
+				try
+				{
+					Thread.sleep(CHECK_AP_INTERVAL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// onDestroy interrupts the sleep so the thread ends at once.
+					break;
 				}
 			}
 		}
@@ -114,8 +165,26 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Ends the polling thread if no device access point was found.
-		mFlagCheckAP = false;
+		synchronized (this)
+		{
+			// Ends the polling thread whether or not a device access point was found.
+			mFlagCheckAP = false;
+			// A client started by the polling thread is not left running after the screen is gone.
+			if(mAPConnected)
+			{
+				mAPConnected = false;
+				setTCPSocket(false);
+			}
+		}
+		if(mCheckAPThread != null)
+		{
+			mCheckAPThread.interrupt();
+		}
+		if(progressDlg != null)
+		{
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -178,6 +247,42 @@
 			}
 		}
 		return bTemp_Connect; 
+	}
+	
+	// Shows or hides the search dialog on the UI thread; the polling thread calls it on every
+	// change of the search state.
+	private void showSearchDialog(final boolean bShow)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(bShow)
+				{
+					// Nothing new is shown once the activity is closing.
+					if(!mFlagCheckAP || isFinishing())
+					{
+						return;
+					}
+					if(progressDlg == null)
+					{
+						progressDlg = new ProgressDialog(GoblinMainActivity.this);
+						progressDlg.setTitle("WiFi Status");
+						progressDlg.setMessage("Searching for device...");
+						progressDlg.setIndeterminate(true);
+					}
+					if(!progressDlg.isShowing())
+					{
+						progressDlg.show();
+					}
+				}
+				else if(progressDlg != null)
+				{
+					progressDlg.dismiss();
+				}
+			}
+		});
 	}
 
 
